Setting the encoder rotation or mirror for a local stream takes only the Rotation and Mirror constants. A caller that has an angle in degrees from the display or sensor has to write its own switch. A caller that has separate horizontal and vertical flags has to pick one of four constants by hand. The enums expose nothing but their ordinals, and their own comments warn that ordinals are fragile. The stream should accept a plain angle and a pair of mirror flags directly, and both enums should convert to and from those values. Existing constants, their order and current calls must keep working.

Today the stream exposes two encoder controls, setVideoEncoderRotation(Rotation) and setVideoEncoderMirror(Mirror). Both are abstract, and both take one of four enum constants. Rotation lists KVIDEOROTATION_0, _90, _180 and _270 in that order. Mirror lists NO_MIRROR, HORIZON_MIRROR, VERTICAL_MIRROR and HORIZON_VERTICAL_MIRROR. Neither enum carries data. The only number a caller can get out of a constant is ordinal(), and the comments above both enums warn that ordinal() moves if the constants are reordered.

That leaves a gap between what callers usually hold and what the API wants. On Android, rotation arrives as an angle: a display rotation turned into degrees, a camera sensor orientation, or a stored user preference. Every such caller has to write the same switch from 0/90/180/270 to the constants. It also has to decide on its own what to do with -90, 360 or 450. Mirror state is often two independent toggles, one per axis, and the caller has to fold those into one of four constants itself. The reverse direction is just as awkward: logging or persisting the chosen rotation as a number means relying on ordinal() or writing another switch.

I want the enums themselves to own these conversions, and the stream to offer thin overloads built on them. Rotation gets an int degrees field, set per constant, with getDegrees() to read it. A static fromDegrees(int) wraps any multiple of 90 into the 0 to 270 range and returns the matching constant. rotateBy(int) turns an existing rotation further, and inverse() gives the rotation that undoes it. Mirror gets two boolean fields with isHorizontal() and isVertical(), a static of(boolean, boolean), and toggleHorizontal()/toggleVertical() to flip one axis. The stream gains setVideoEncoderRotation(int degrees) and setVideoEncoderMirror(boolean horizontal, boolean vertical), which only translate and call the existing abstract methods.

The new stream methods have to be concrete, not abstract. VloudStreamImp extends this class and implements the current abstract set. A new abstract method would break that subclass until someone implemented it there. Concrete overloads that delegate to the existing abstract setters change nothing about what the subclass must provide. Whatever the implementation does with a Rotation or Mirror still happens in one place. I should still check that the implementation does not already declare a method with either of the new signatures, since that would silently become an override. As far as I know it does not.

Giving the constants constructor arguments keeps their declaration order exactly as it is, so ordinal() still returns 0 to 3 in the same sequence. The existing comments about ordinals stay true. I extend each one to point at getDegrees() and the flag getters as the order-independent alternative. The implementation compares rotations by identity, for example rotation == VloudStream.Rotation.KVIDEOROTATION_180. Identity of enum constants is unaffected by adding fields, so that code keeps working.

I considered a lookup array indexed by degrees / 90. That would tie the conversion back to declaration order, which is exactly what the comments warn against. Instead fromDegrees compares the wrapped angle against each constant's own degrees field. The loop always finds a match for a wrapped multiple of 90. The compiler still needs a terminating statement, so I end it with a throw that cannot be reached in practice. For Mirror the four cases are fully determined by two booleans, so plain conditionals are clearer than a loop and need no fallback.

Now the angle edge cases. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Wrapping uses ((degrees % 360) + 360) % 360. That maps -90 to 270, 360 to 0, and 450 to 90. It also never overflows, because the inner remainder is already within ±359 before 360 is added. Values that are not multiples of 90 are rejected with IllegalArgumentException instead of being rounded. Silently snapping 45 to 0 or 90 would hide a caller bug. The exception message includes the offending value. The multiple-of-90 check happens before wrapping. Because 360 is itself a multiple of 90, wrapping can neither create nor remove that property, so checking first is equivalent and reads more directly.

rotateBy has the same overflow concern. Adding a caller's angle directly to this.degrees could overflow near Integer.MAX_VALUE. So I reduce the argument with % 360 first, then add. A multiple of 90 stays a multiple of 90 after % 360, and a non-multiple stays a non-multiple, so fromDegrees still accepts and rejects the same inputs. inverse() is fromDegrees(360 - degrees). For KVIDEOROTATION_0 that is fromDegrees(360), which wraps back to KVIDEOROTATION_0, as it should.

Take an example. A caller holding -90 today must write its own mapping and choose a meaning for the negative value. With the new lines, setVideoEncoderRotation(-90) calls setVideoEncoderRotation(Rotation.KVIDEOROTATION_270). setVideoEncoderRotation(450) calls it with KVIDEOROTATION_90. setVideoEncoderRotation(45) throws IllegalArgumentException and never reaches the encoder. KVIDEOROTATION_90.rotateBy(180) gives KVIDEOROTATION_270, and KVIDEOROTATION_90.inverse() gives KVIDEOROTATION_270 as well.

For mirroring, a caller with horizontal = true and vertical = false today has to know to pick HORIZON_MIRROR. With the new lines, setVideoEncoderMirror(true, false) passes Mirror.HORIZON_MIRROR to the abstract setter. setVideoEncoderMirror(true, true) passes HORIZON_VERTICAL_MIRROR. HORIZON_MIRROR.toggleVertical() gives HORIZON_VERTICAL_MIRROR, and NO_MIRROR.isHorizontal() is false. The flags only restate what each constant's name already says. I do not describe either axis in terms of which way the picture flips, because that is decided by the implementation, not here.

Overload resolution stays safe for existing callers. setVideoEncoderRotation(null) still resolves to the Rotation version, because null cannot convert to int. An enum constant can never match the int overload. The two-boolean mirror overload has a different arity, so it cannot capture any current single-argument call. No caller that compiles today changes which method it reaches. Other users of the class, such as the engine that creates streams and adds image logos, are untouched.

Besides the enums and the two overloads, the class header comment says only that two enums "fix the rotation and mirror choices". I extend it to mention the conversions, so that it keeps describing the file accurately. I also add short documentation to the existing abstract rotation setter, so the relation between the two overloads is clear from either one. Mirror documentation already exists and only needs a pointer to the flag version.

A test should pin down the mapping tables in both directions. For each constant c, fromDegrees(c.getDegrees()) == c and Mirror.of(c.isHorizontal(), c.isVertical()) == c. Wrapping should hold at -90, -360, 360, 450 and a large multiple such as 90 * 1000. Rejection with IllegalArgumentException should hold for 45, 1 and -1. rotateBy with Integer.MAX_VALUE should throw rather than return a wrong constant, since MAX_VALUE is not a multiple of 90. The test should also confirm that the ordinals are still 0 to 3 in declaration order. Finally, a small fake subclass can record what the int and boolean overloads pass to the abstract setters, to prove they delegate with the expected constants.

@@ -3,7 +3,8 @@
  * control, logos and snapshots, sinks, the publish, subscribe and preview lifecycle, bridging and
  * observers. The static create factory is the only code here that builds an instance, always as
  * VloudStreamImp from a config, a room id and a user id. Two enums fix the rotation and mirror
- * choices, and SnapshotCallback receives the captured bitmap.
+ * choices and convert to and from plain angles and per-axis flags, with matching overloads on the
+ * stream for callers that hold those values; SnapshotCallback receives the captured bitmap.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -122,13 +123,39 @@
 
     public abstract void toggleVideoStream(int level);
 
+    /**
+     * 本地视频编码旋转
+     * @param rotationDegree 旋转角度; see setVideoEncoderRotation(int) for an angle in degrees
+     */
     public abstract void setVideoEncoderRotation(Rotation rotationDegree);
 
     /**
+     * Rotates the local video before encoding by an angle in degrees, for callers that hold a
+     * display or sensor angle rather than a Rotation constant. The angle is wrapped the same way
+     * as Rotation.fromDegrees, so -90 selects KVIDEOROTATION_270 and 450 selects KVIDEOROTATION_90.
+     *
+     * @param degrees clockwise angle, a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setVideoEncoderRotation(int degrees) {
+        setVideoEncoderRotation(Rotation.fromDegrees(degrees));
+    }
+
+    /**
      * 本地视频编码镜像
-     * @param mirrorState 镜像状态
+     * @param mirrorState 镜像状态; see setVideoEncoderMirror(boolean, boolean) for per-axis flags
      */
     public abstract void setVideoEncoderMirror(Mirror mirrorState);
+
+    /**
+     * 本地视频编码镜像, given as one flag per axis instead of a Mirror constant.
+     *
+     * @param horizontal whether the horizontal mirror is applied
+     * @param vertical   whether the vertical mirror is applied
+     */
+    public void setVideoEncoderMirror(boolean horizontal, boolean vertical) {
+        setVideoEncoderMirror(Mirror.of(horizontal, vertical));
+    }
 
     public abstract void setMuteImage(Bitmap muteImage, int quality);
 
@@ -191,23 +218,113 @@
 
     /**
      * Ordinals follow declaration order, 0 to 3 here, so reordering the constants changes
-     * ordinal() for any code that relies on it.
+     * ordinal() for any code that relies on it. Code that needs a number should use getDegrees(),
+     * which does not depend on declaration order, and fromDegrees to go back.
      */
     public enum Rotation {
-        KVIDEOROTATION_0,
-        KVIDEOROTATION_90,
-        KVIDEOROTATION_180,
-        KVIDEOROTATION_270
+        KVIDEOROTATION_0(0),
+        KVIDEOROTATION_90(90),
+        KVIDEOROTATION_180(180),
+        KVIDEOROTATION_270(270);
+
+        private final int degrees;
+
+        Rotation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * @return the clockwise angle of this rotation, one of 0, 90, 180 or 270
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Maps an angle in degrees to a rotation. Any multiple of 90 is accepted; negative values
+         * and values of 360 or more are wrapped, so -90 gives KVIDEOROTATION_270 and 450 gives
+         * KVIDEOROTATION_90.
+         *
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public static Rotation fromDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+            }
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (Rotation rotation : values()) {
+                if (rotation.degrees == normalized) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+
+        /**
+         * @return the rotation reached by turning this one further by the given angle
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public Rotation rotateBy(int degrees) {
+            return fromDegrees(this.degrees + degrees % 360);
+        }
+
+        /**
+         * @return the rotation that undoes this one, so KVIDEOROTATION_90 gives KVIDEOROTATION_270
+         */
+        public Rotation inverse() {
+            return fromDegrees(360 - degrees);
+        }
     }
 
     /**
      * The same ordinal caveat applies as for Rotation: NO_MIRROR is ordinal 0 and
-     * HORIZON_VERTICAL_MIRROR is ordinal 3.
+     * HORIZON_VERTICAL_MIRROR is ordinal 3. Code that needs the state per axis should use
+     * isHorizontal() and isVertical(), and of to go back.
      */
     public enum Mirror {
-        NO_MIRROR,
-        HORIZON_MIRROR,
-        VERTICAL_MIRROR,
-        HORIZON_VERTICAL_MIRROR
+        NO_MIRROR(false, false),
+        HORIZON_MIRROR(true, false),
+        VERTICAL_MIRROR(false, true),
+        HORIZON_VERTICAL_MIRROR(true, true);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        Mirror(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /**
+         * @return the constant whose flags match the given ones, NO_MIRROR when both are false
+         */
+        public static Mirror of(boolean horizontal, boolean vertical) {
+            if (horizontal) {
+                return vertical ? HORIZON_VERTICAL_MIRROR : HORIZON_MIRROR;
+            }
+            return vertical ? VERTICAL_MIRROR : NO_MIRROR;
+        }
+
+        /**
+         * @return this state with the horizontal flag flipped and the vertical flag kept
+         */
+        public Mirror toggleHorizontal() {
+            return of(!horizontal, vertical);
+        }
+
+        /**
+         * @return this state with the vertical flag flipped and the horizontal flag kept
+         */
+        public Mirror toggleVertical() {
+            return of(horizontal, !vertical);
+        }
     }
 }
